The search box on the industry and region picker is weak. Matching on pinyin depends on letter case, and typing initials such as "bj" finds nothing. Every keystroke converts every name to pinyin again, twice. If the keyword leaves no rows, the screen is just blank. Text typed before the list arrives is ignored, so the full list appears under a filled box.

Wanted: search that ignores case and also matches the pinyin initials of a name, and a list that always agrees with the box. The empty view should show whenever no row is left. A name whose pinyin cannot be worked out should still be listed under "#".

Today the list is built in two stages. When the reply arrives, onIndustryInformationSuccess toggles mEmpty from the size of the reply and copies the data into mListAll. It then hands a shallow clone to initDatas. initDatas copies every name into a String array, and filledData writes those same names back onto the beans and tags each bean with a sort letter. The adapter is then created over a freshly cloned mDataBeans. Filtering happens in filerData on every keystroke. It clears mDataBeans and walks mListAll. For each name it calls PinYinKit.getPingYin twice, once to test startsWith with the raw text and once to test it with the upper-cased text.

That matching has clear gaps. The pinyin is tested against the text as typed and against its upper-case form, but never against a lower-case form. The pinyin is probably lower case, so typing "Bei" matches neither "beijing" nor "BEI". There is also no way to search by initials. For a name whose pinyin is probably "beijing", typing "bj" fails all four tests: the name does not contain it, and neither "beijing" nor any upper-cased variant starts with it. Initials are the usual shortcut for Chinese place and industry names.

The cost is another problem. Each keystroke converts every name in mListAll twice through pinyin4j. The names never change between replies, so this work belongs at load time, done once per reply.

The empty view is only set in onIndustryInformationSuccess. If a keyword filters everything out, mEmpty stays GONE and the user sees an empty list with no explanation.

Text typed before the reply is lost. The existing comment admits that typing before the adapter exists only changes mDataBeans. When the reply then arrives, mDataBeans is replaced by a full clone, so the box holds "bei" while every row shows.

The failure path is also fragile. If getPingYin throws partway through filledData, the items after that point never get a sort letter. initDatas still sorts, and PinyinComparatorAdmin calls getSortLetters().equals on every item, so a bean with no letter would probably fail there.

My plan is to build a small search index when the reply arrives. For each bean I keep its lower-cased full pinyin and its lower-cased initials. I store them in two maps keyed by identity, mPinyinIndex and mInitialsIndex. I cannot add fields to TypeBean here, because it is defined elsewhere and its equality rules still have to be checked. An IdentityHashMap avoids any dependence on them, and the same bean objects are shared by mListAll and mDataBeans, so identity is exactly the right key. The initials come from converting each character on its own with PinYinKit.getPingYin, the same call the file already makes, and taking the first character of each non-empty result. Lower-casing uses Locale.ROOT so that a device locale cannot change letters during comparison.

filledData becomes the single place that does conversion. It takes the list itself instead of a copied array of names, and it no longer writes the name back onto the bean, since that only wrote the same string. The Chinese comment above it mentioned setting the name, so I reduce it to the sort letter and add an English description. For each bean it computes the raw pinyin and the initials inside a try. If the conversion throws, the stack trace is printed as before, both strings fall back to empty, and the bean ends up under "#". That means every bean always gets a sort letter, which removes the comparator hazard. The sort letter is still taken from the raw pinyin with the same toUpperCase and the same [A-Z] test, so grouping does not change. "shanghai" still gives "S", and an empty or digit-led pinyin still gives "#". Because the converter no longer throws out of filledData, initDatas loses its try/catch. The textWatcher must lose its catch as well: filerData no longer declares BadHanyuPinyinOutputFormatCombination, and Java rejects catching a checked exception that cannot be thrown. That import is still used by the catch inside filledData.

filerData now compares strings only. It lower-cases the keyword once. A row matches if its name contains the text as typed or in lower case, if its indexed pinyin starts with the key, or if its indexed initials start with the key. Empty text still restores the full list, and the result is still sorted with the same comparator. After sorting, if the adapter exists, it sets mEmpty to VISIBLE when mDataBeans is empty and GONE otherwise, then notifies the adapter. Before the first reply the empty view is left alone, so the user does not see "nothing here" while the request is still running.

mDataBeans is never replaced any more. It is created once in initData and the adapter is always given that object. initDatas creates the adapter over it first and then calls filerData with the current contents of mEtKeyword. The rows that filerData leaves are the rows shown, and a keyword typed early is honoured. RegionAdapter probably keeps a reference to the list rather than a copy; the existing filter already depends on that, since it only calls notifyDataSetChanged. onItemClick still indexes mDataBeans by position, and mDataBeans is still what the adapter shows, so the returned bean is still the tapped row. onIndustryInformationSuccess shrinks to refilling mListAll and calling initDatas. With an empty keyword, the empty view then ends up VISIBLE exactly when the reply is empty, as before.

Now some concrete cases, with the name whose pinyin is probably "beijing". Typing "bj" today gives no rows and a blank screen. With the index the initials are "bj", so the row shows. Typing "BEI" today only matches if the pinyin happens to be upper case. Now the key becomes "bei" and it matches "beijing". Typing "zzz" today leaves an empty list with mEmpty GONE; now mEmpty becomes VISIBLE. Typing "bei" before the reply today shows the whole list once the data lands; now only the matching rows show.

Some edge cases. A character whose conversion returns empty contributes nothing to the initials. For a mixed name, the initials therefore cover only the characters that convert to something. A null name would still fail on the first string call, just as it does today, and I am not changing that. The keyword is not trimmed, matching today's behaviour, so a single space still means "contains a space". A second reply clears both maps before indexing again, so beans from an older reply cannot match.

The class header and the field comments need to match the new behaviour. The header now says the reply also records pinyin and initials and applies the current keyword, and that the empty view follows the filtered list. The mDataBeans comment now says the list is created once and never replaced.

A test should pin down several things: case-insensitive matching on full pinyin, matching on initials, and the name-contains path. It should also cover the empty view becoming visible on a no-match keyword and hidden again when the box is cleared, and a keyword typed before the reply being applied when the reply arrives. Finally, a bean whose conversion throws should land under "#" without breaking the sort.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-sorted list of industries or regions and returns the item the user
  * taps to the caller. initData picks a presenter request from the "app_type" extra. The reply
  * lands in onIndustryInformationSuccess, which fills mListAll, tags each item with the uppercase
- * first letter of its pinyin or "#", sorts it, and attaches the adapter. Typing in the keyword box
- * filters mListAll into mDataBeans, the list the adapter shows, and re-sorts it. Tapping a row
+ * first letter of its pinyin or "#", records its pinyin and pinyin initials for searching, attaches
+ * the adapter and applies whatever is already in the keyword box. Typing in the keyword box filters
+ * mListAll into mDataBeans, the list the adapter shows, re-sorts it, and shows the empty view when
+ * no row is left. Matching ignores case and also accepts initials, such as "bj". Tapping a row
  * returns that TypeBean as "result_data" with RESULT_OK.
  */
 package com.selmetix.activity.login.entinfo.industry;
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -69,13 +74,24 @@
   /**
    * The list the adapter shows. It must be a separate list object from mListAll, because filtering
    * clears this list and then rebuilds it from mListAll; both lists share the same TypeBean
-   * objects.
+   * objects. It is created once and never replaced, so the adapter always shows this object.
    */
   private ArrayList<TypeBean> mDataBeans;
   /**
    * The full unfiltered reply, used as the source for each filter pass.
    */
   private ArrayList<TypeBean> mListAll;
+  /**
+   * Lower-case full pinyin of each item's name, worked out once when a reply arrives so that
+   * filtering does not convert every name again on each keystroke. Keyed by object identity,
+   * because mListAll and mDataBeans share the same TypeBean objects.
+   */
+  private Map<TypeBean, String> mPinyinIndex;
+  /**
+   * Lower-case first letters of the pinyin of each character of an item's name, for example "bj"
+   * for a name whose characters read "bei" and "jing".
+   */
+  private Map<TypeBean, String> mInitialsIndex;
   private PinyinComparatorAdmin comparator;
 
 
@@ -126,6 +142,8 @@
 
     mListAll = new ArrayList<>();
     mDataBeans = new ArrayList<>();
+    mPinyinIndex = new IdentityHashMap<>();
+    mInitialsIndex = new IdentityHashMap<>();
     // A missing or unknown type, including the default 0, sends no request, and the list stays
     // empty. Types 3 and 4 both load the places under the code passed in "app_message".
     switch (getIntent().getIntExtra("app_type", 0)) {
@@ -169,53 +187,53 @@
   @Override
   public void onIndustryInformationSuccess(BaseModel<List<TypeBean>> model) {
     mListAll.clear();
-    // The empty view is only toggled here. The data is still copied and sorted even when the reply
-    // is empty.
-    if (model.getData().size() < 1) {
-      mEmpty.setVisibility(View.VISIBLE);
-    } else {
-      mEmpty.setVisibility(View.GONE);
-    }
+    // The data is indexed and sorted even when the reply is empty; the empty view then follows
+    // whatever rows remain after the current keyword is applied.
     mListAll.addAll(model.getData());
-    // A shallow clone, so each TypeBean object is shared between the two lists.
-    mDataBeans = (ArrayList<TypeBean>) mListAll.clone();
-    initDatas(mDataBeans);
+    initDatas(mListAll);
   }
 
   /**
    * 初始化列表数据
    */
   private void initDatas(List<TypeBean> mList) {
-    String mCars[] = new String[mList.size()];
-    for (int i = 0; i < mList.size(); i++) {
-      // Names are read in list order, so index i here matches index i of mListAll in filledData.
-      mCars[i] = new String(mList.get(i).getName());
-    }
-    try {
-      // If the pinyin conversion throws, mDataBeans keeps the clone made before this call, and
-      // sorting goes on with that list.
-      mDataBeans = (ArrayList<TypeBean>) filledData(mCars).clone();
-      mListAll.clear();
-      mListAll.addAll(mDataBeans);
-    } catch (BadHanyuPinyinOutputFormatCombination e) {
-      e.printStackTrace();
-    }
-    // 根据a-z进行排序源数据
-    Collections.sort(mDataBeans, comparator);
+    // The sort letter, pinyin and initials of every item are worked out once, here, so that
+    // filtering only has to compare strings.
+    filledData(mList);
+    // mDataBeans is handed to the adapter before it is rebuilt, so the rows filerData leaves in it
+    // are the rows shown.
     mRegionAdapter = new RegionAdapter(this, mDataBeans, R.layout.item_type);
     mListView.setAdapter(mRegionAdapter);
     mListView.setOnItemClickListener(this);
-  }
-
-  /**
-   * 为列表数据设置名称和拼音首字母
-   */
-  private ArrayList<TypeBean> filledData(String[] date) throws BadHanyuPinyinOutputFormatCombination {
-
-    for (int i = 0; i < date.length; i++) {
-      mListAll.get(i).setName(date[i]);
-      // 汉字转换成拼音
-      String pinyin = PinYinKit.getPingYin(date[i]);
+    // 根据a-z进行排序源数据, keeping only the rows that match any text typed before the reply arrived.
+    filerData(mEtKeyword.getText().toString());
+  }
+
+  /**
+   * 为列表数据设置拼音首字母
+   * Sets the sort letter of each item and records its lower-case pinyin and initials for
+   * filtering. A name whose pinyin cannot be worked out is grouped under "#" and can still be
+   * found by its name.
+   */
+  private void filledData(List<TypeBean> list) {
+    mPinyinIndex.clear();
+    mInitialsIndex.clear();
+    for (TypeBean bean : list) {
+      String name = bean.getName();
+      String pinyin;
+      String initials;
+      try {
+        // 汉字转换成拼音
+        pinyin = PinYinKit.getPingYin(name);
+        initials = toInitials(name);
+      } catch (BadHanyuPinyinOutputFormatCombination e) {
+        e.printStackTrace();
+        pinyin = "";
+        initials = "";
+      }
+      mPinyinIndex.put(bean, toSearchForm(pinyin));
+      mInitialsIndex.put(bean, initials);
+
       // For example, a pinyin of "shanghai" gives "S". An empty pinyin leaves "", which fails the
       // A–Z test below and becomes "#". A leading digit also fails the test and becomes "#".
       String sortString = "";
@@ -225,13 +243,36 @@
 
       // 正则表达式，判断首字母是否是英文字母
       if (sortString.matches("[A-Z]")) {
-        mListAll.get(i).setSortLetters(sortString.toUpperCase());
+        bean.setSortLetters(sortString.toUpperCase());
       } else {
-        mListAll.get(i).setSortLetters("#");
-      }
-    }
-    return mListAll;
-
+        bean.setSortLetters("#");
+      }
+    }
+  }
+
+  /**
+   * Builds the lower-case initials of a name from the pinyin of each of its characters taken on
+   * its own. A character whose conversion is empty adds nothing.
+   */
+  private String toInitials(String name) throws BadHanyuPinyinOutputFormatCombination {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      String pinyin = PinYinKit.getPingYin(String.valueOf(name.charAt(i)));
+      if (!TextUtils.isEmpty(pinyin)) {
+        initials.append(pinyin.charAt(0));
+      }
+    }
+    return toSearchForm(initials.toString());
+  }
+
+  /**
+   * Lower-cases text for comparison independently of the device locale; null becomes "".
+   */
+  private static String toSearchForm(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toLowerCase(Locale.ROOT);
   }
 
 
@@ -246,14 +287,9 @@
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
-    // Filters on every keystroke. If a conversion throws, filtering stops before the list is
-    // re-sorted or refreshed.
+    // Filters on every keystroke, using the pinyin and initials worked out when the reply arrived.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      try {
-        filerData(s.toString());
-      } catch (BadHanyuPinyinOutputFormatCombination e) {
-        e.printStackTrace();
-      }
+      filerData(s.toString());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,31 +323,32 @@
 
   }
 
-  private void filerData(String filerStr) throws BadHanyuPinyinOutputFormatCombination {
+  private void filerData(String filerStr) {
+    mDataBeans.clear();
     // Empty text restores the full list.
     if (TextUtils.isEmpty(filerStr)) {
-      mDataBeans.clear();
       mDataBeans.addAll(mListAll);
     } else {
-
-      mDataBeans.clear();
+      String key = toSearchForm(filerStr);
       for (TypeBean ms : mListAll) {
         String name = ms.getName();
 
-        // A row matches if its name contains the text, or if its pinyin starts with the text as
-        // typed or in upper case. For example, "bei" matches a name whose pinyin begins "bei".
-        if (name.indexOf(filerStr.toString()) != -1
-                || PinYinKit.getPingYin(name).startsWith(filerStr.toString())
-                || PinYinKit.getPingYin(name).startsWith(filerStr.toUpperCase().toString())
-                || name.contains(filerStr)
-                ) {
+        // A row matches, regardless of case, if its name contains the text, if its pinyin starts
+        // with the text, or if the initials of its characters start with the text. For example,
+        // "bei", "BEI" and "bj" all match a name whose pinyin is "beijing".
+        if (name.contains(filerStr)
+                || name.toLowerCase(Locale.ROOT).contains(key)
+                || mPinyinIndex.get(ms).startsWith(key)
+                || mInitialsIndex.get(ms).startsWith(key)) {
           mDataBeans.add(ms);
         }
       }
     }
     Collections.sort(mDataBeans, comparator);
-    // The adapter exists only after the first reply. Typing earlier only changes mDataBeans.
+    // The adapter exists only after the first reply. Typing earlier only changes mDataBeans, and
+    // the empty view is left alone until there is a reply to judge.
     if (mRegionAdapter != null) {
+      mEmpty.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
       mRegionAdapter.notifyDataSetChanged();
     }
   }
